In the expandable profile list, the click handlers for gender-dependent single choice, plain single choice and multi choice each spell out the same work: replacing label/selected pairs through long nested casts, writing the value into the user's block, rebuilding the rows and marking the profile and block changed. The handlers are hard to read, and a correction to one is easily missed in the others. Have each shared step live in one place, so a handler shows only what is particular to its kind of choice. Selection behaviour, stored values and the order of effects must stay as they are.

The three choice handlers do two jobs each. First they update the in-memory option list of the group, replacing a pair of label and flag at a position. Then they work out an integer, store it as a decimal string in the attribute of the matching user block, rebuild the rows and raise two changed flags. Within the second job, only the middle part, how the integer is worked out, really differs between them. Everything around it is repeated with the same expressions, just at a different indentation.

The repetition is worse than the number of statements suggests, because every access to the option list except the read in the mask loop goes through mGroups.values().toArray()[grpPos] with a cast to ArrayList of pairs, and the single-choice handlers add a second cast around the element. Clearing one flag takes a line in which the same list is fetched and cast twice, with a new pair built in the middle. To see that the gender handler and the plain handler clear their groups identically, I have to compare two such lines character by character.

The tail has the same problem. All three handlers look up the block by psa.parentBlockName, set the attribute named psa.name, call notifyDataSetChanged, set the profile flag and then look the block up again to flag it. If one of these steps ever has to change, three copies have to change with it. A forgotten flag would be quiet: the row would still look right, and whatever relies on the block flag would probably miss the edit.

I split the shared work along the two jobs. A small accessor holds the one cast and returns the group's live list. On top of it, one method replaces the flag of a single child while keeping its label, and another clears the whole group before giving one child its state. A fourth method stores the integer for an attribute and announces the change. The multi-choice handler needs the single replacement, the two single-choice handlers need the clearing one, and all three need the store.

I considered one method with an extra boolean saying whether the choice is exclusive. That would be shorter, but a call with two booleans side by side is hard to read, and the distinction it hides is exactly the one that matters between a checkbox row and a highlighted row. I also considered folding the two single-choice cases into one shared listener. They differ in attribute class, in where the key comes from and in whether a selected row can be cleared, so a common listener would need conditions for all three, and I would gain little.

The difference between the two single-choice kinds has to survive. The gender handler turns a bound tag of 1 into false, so tapping the selected row leaves nothing selected and stores 0. The plain handler acts only when isSelected3 is false, so its val is always true. I keep that guard and both computations of val as they are, and pass val on. I could pass a literal true in the plain case, but then its tag would lose its reader and I would be touching the binding code too, which this task does not need.

Take a gender group with three options whose flags are true, false, false, and tap the second. The present code sets all three to false, reads tag 0, gets val true and replaces the second pair, giving false, true, false. If the key at that position is "2", it stores "2". With the shared methods the clearing loop runs over the same three positions, the second child then receives true, and the same integer 2 is stored through String.valueOf, so the result is again false, true, false and "2".

Now tap the first option of that same starting group, the one already selected. Its tag is 1, so val is false. Today the loop clears everything and the final replacement writes false once more, after which data is 0 and "0" is stored. The new path does just this: the clearing method is given false for the chosen child and leaves no option selected. That is why it takes the wanted state as a parameter instead of assuming that the tapped child ends up on.

For multi choice nothing may be cleared. If the options with keys 1 and 3 are checked, the mask is 1 plus 4, so 5. Unchecking the first must only replace that child's pair and leave the third alone, which gives 4. The handler therefore calls the method that replaces a single flag, before the mask is computed, as it does now. The mask is built from the updated flags, so that order matters: storing first would write the mask from before the click.

The order inside the store method deserves care as well. At present the value is written first, then the rows are rebuilt, then the profile flag and finally the block flag are raised. A rebuild that ran before the write could show the old value, so the write has to stay in front. I keep the whole sequence. The one difference is that the block is fetched once and held in a local, whereas today it is looked up a second time for the flag. Within a single click on the same user that is probably always the same object.

The user is fetched inside the store method, through the account service as the handlers do today. The plain and multi handlers then have no further need of a user variable, so theirs can go. The gender handler still needs one, because user.sexId decides which field list supplies the key, and it ends up asking the service twice within one click. I accept that over passing a user into the store method, since the other two callers would then fetch one only to hand it on.

One comment becomes false along the way. The thisAdapter field says that anonymous listeners and runnables use it, yet the choice handlers will no longer call it; they reach the adapter's private methods directly, which an anonymous class may do without a qualifier. The delayed runnable of the number picker still goes through the field, so the field stays and its comment should name that user. I leave the picker's own marking alone because it happens after a delay and separately from the write, so it does not fit a method that does both together.

The new methods are private, so the adapter offers callers nothing new and takes nothing away. The accessor must return the live list and not a copy, because the replaced pairs are what the next bind reads and what getChild hands out. I know that the tests bind a child with getChildView, perform a click on its entry_data view and then expect the pair from getChild to have its second element true. A copy would break precisely that, so I say so in the accessor's comment.

A test should pin down the behaviour of each kind and not the helpers. For the gender kind, tap an unselected option and then, after binding again, the same one, and expect first exactly one true flag with its key stored, then none and "0". For the plain kind, a second tap on the chosen row must change neither flags nor value. For multi choice, toggling one box must leave the other flags untouched and store the matching mask. In every case where something is stored, the block should be marked changed as well.

@@ -58,8 +58,8 @@
  */
 public class ExpGroupListAdapter extends BaseExpandableListAdapter implements SoftKeyboardUtil.OnSoftKeyBoardHideListener {
     /**
-     * Anonymous listeners and runnables use this field because inside them "this" refers to the
-     * listener, not the adapter.
+     * The number picker's delayed runnable uses this field because inside it "this" refers to the
+     * runnable, not the adapter.
      */
     private ExpGroupListAdapter  thisAdapter = this;
     /**
@@ -608,16 +608,10 @@
                 entryData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Clears every option of the group, then sets the tapped one to the
-                        // opposite of its bound state, so tapping a selected row leaves none
-                        // selected.
-                        for (int i = 0; i < ((ArrayList<Pair<String, Boolean>>)mGroups.values().toArray()[grpPos]).size(); i++) {
-                            //устанавливаем второе значение пары в false, чтоб выполнить однокликовость
-                            ((ArrayList<Pair<String, Boolean>>)mGroups.values().toArray()[grpPos]).set(i, new Pair<String, Boolean>(((Pair<String, Boolean>)((ArrayList<Pair<String, Boolean>>)mGroups.values().toArray()[grpPos]).get(i)).first, false));
-                        }
-                        // A bound state of 1 gives false and 0 gives true.
+                        // A bound state of 1 gives false and 0 gives true, so tapping a selected
+                        // row leaves none selected.
                         Boolean val = ((Integer)arg0.getTag(entryData.getId())) == 1 ? false : true;
-                        ((ArrayList<Pair<String, Boolean>>)mGroups.values().toArray()[grpPos]).set(chlPos, new Pair<String,Boolean>(((Pair<String,Boolean>)((ArrayList<Pair<String,Boolean>>)mGroups.values().toArray()[grpPos]).get(chlPos)).first, val));
+                        selectSingleOption(grpPos, chlPos, val);
 
                         User user = LPApplication.getInstance().getAccountService().getUser();
 
@@ -626,11 +620,7 @@
                         // == 1, and chlPos must be a valid index into that list; a cleared row
                         // stores 0, the value that selects none.
                         int data = !val ? 0 : Integer.parseInt((user.sexId == 1 ? ((ProfileAttrOptionSingleGender)psa).getFieldsM()[chlPos].key : ((ProfileAttrOptionSingleGender)psa).getFieldsW()[chlPos].key));
-                        ((UserBlock)user.getBlocksMap().get(psa.parentBlockName)).getAttribut(psa.name).setValue(String.valueOf(data));
-                        // The rebuild redraws every highlight from the updated pairs.
-                        thisAdapter.notifyDataSetChanged();
-                        LPApplication.getInstance().setProfileIsChanged(true);
-                        ((UserBlock)user.getBlocksMap().get(psa.parentBlockName)).setChanged(true);
+                        storeOptionValue(psa, data);
                     }
                 });
                 break;
@@ -649,25 +639,17 @@
                     public void onClick(View arg0) {
                         if (!isSelected3)
                         {
-                            for (int i = 0; i < ((ArrayList<Pair<String, Boolean>>)mGroups.values().toArray()[grpPos]).size(); i++) {
-                                //устанавливаем второе значение пары в false, чтоб выполнить однокликовость
-                                ((ArrayList<Pair<String, Boolean>>)mGroups.values().toArray()[grpPos]).set(i, new Pair<String, Boolean>(((Pair<String, Boolean>)((ArrayList<Pair<String, Boolean>>)mGroups.values().toArray()[grpPos]).get(i)).first, false));
-                            }
                             // Since the row was unselected at bind time, its tag is 0 and val is
                             // always true here.
                             Boolean val = ((Integer)arg0.getTag(entryData.getId())) == 1 ? false : true;
-                            ((ArrayList<Pair<String, Boolean>>)mGroups.values().toArray()[grpPos]).set(chlPos, new Pair<String,Boolean>(((Pair<String,Boolean>)((ArrayList<Pair<String,Boolean>>)mGroups.values().toArray()[grpPos]).get(chlPos)).first, val));
-
-                            User user = LPApplication.getInstance().getAccountService().getUser();
+                            selectSingleOption(grpPos, chlPos, val);
+
                             ProfileAttrOptionSingle psa = (ProfileAttrOptionSingle)(mGroups.keySet().toArray()[grpPos]);
                             // The stored value is the key of the element at this child's position,
                             // parsed and written back as a decimal string; the element array and
                             // the pair list must share order.
                             int n_ugo = Integer.parseInt(psa.getElements()[chlPos].key);
-                            ((UserBlock)user.getBlocksMap().get(psa.parentBlockName)).getAttribut(psa.name).setValue(String.valueOf(n_ugo));
-                            thisAdapter.notifyDataSetChanged();
-                            LPApplication.getInstance().setProfileIsChanged(true);
-                            ((UserBlock)user.getBlocksMap().get(psa.parentBlockName)).setChanged(true);
+                            storeOptionValue(psa, n_ugo);
                         }
                     }
                 });
@@ -687,9 +669,7 @@
                         // isChecked is the new state.
                         boolean isChecked = ((CheckBox)arg0).isChecked();
 
-                        ((ArrayList<Pair<String, Boolean>>)mGroups.values().toArray()[grpPos]).set(chlPos, new Pair<String,Boolean>(((Pair<String,Boolean>)((ArrayList<Pair<String,Boolean>>)mGroups.values().toArray()[grpPos]).get(chlPos)).first, isChecked));
-
-                        User user = LPApplication.getInstance().getAccountService().getUser();
+                        setOptionSelected(grpPos, chlPos, isChecked);
                         ProfileAttrOptionsMulti psa = (ProfileAttrOptionsMulti)(mGroups.keySet().toArray()[grpPos]);
 
                         // checked options are stored as a bit mask, bit (key - 1) per option
@@ -708,11 +688,7 @@
                                 data += 1 << n_uma;
                             }
                         }
-                        ((UserBlock)user.getBlocksMap().get(psa.parentBlockName)).getAttribut(psa.name).setValue(String.valueOf(data));
-                        // Rebuilds the rows after the new mask is stored.
-                        thisAdapter.notifyDataSetChanged();
-                        LPApplication.getInstance().setProfileIsChanged(true);
-                        ((UserBlock)user.getBlocksMap().get(psa.parentBlockName)).setChanged(true);
+                        storeOptionValue(psa, data);
 
                     }
                 });
@@ -741,6 +717,50 @@
             return (ViewGroup)view;
         else
             return (ViewGroup)LayoutInflater.from(parent.getContext()).inflate(R.layout.view_expandable_list_child, null);
+    }
+
+    /**
+     * Returns the group's own option list, not a copy: a pair replaced in it is what getChild and
+     * the next bind read.
+     */
+    private ArrayList<Pair<String, Boolean>> getOptions(int groupPosition) {
+        return (ArrayList<Pair<String, Boolean>>) mGroups.values().toArray()[groupPosition];
+    }
+
+    /**
+     * Sets the selected flag of one child and leaves the others alone. The fields of a Pair are
+     * final, so the child gets a new pair with the same label.
+     */
+    private void setOptionSelected(int groupPosition, int childPosition, boolean selected) {
+        ArrayList<Pair<String, Boolean>> options = getOptions(groupPosition);
+        options.set(childPosition, new Pair<String, Boolean>(options.get(childPosition).first, selected));
+    }
+
+    /**
+     * Clears every option of the group, then gives the child the passed state, so at most one
+     * option is selected afterwards; passing false leaves none selected.
+     */
+    private void selectSingleOption(int groupPosition, int childPosition, boolean selected) {
+        int qty = getOptions(groupPosition).size();
+        for (int i = 0; i < qty; i++) {
+            //устанавливаем второе значение пары в false, чтоб выполнить однокликовость
+            setOptionSelected(groupPosition, i, false);
+        }
+        setOptionSelected(groupPosition, childPosition, selected);
+    }
+
+    /**
+     * Writes the key or bit mask of a choice group into the user's block as a decimal string, then
+     * rebuilds the rows and marks the profile and the block changed.
+     */
+    private void storeOptionValue(ProfileAttrAbstract attr, int data) {
+        User user = LPApplication.getInstance().getAccountService().getUser();
+        UserBlock userBlock = user.getBlocksMap().get(attr.parentBlockName);
+        userBlock.getAttribut(attr.name).setValue(String.valueOf(data));
+        // The rebuild comes after the write, so the rows are drawn from the new value.
+        notifyDataSetChanged();
+        LPApplication.getInstance().setProfileIsChanged(true);
+        userBlock.setChanged(true);
     }
 
     @Override
